Evaluation entries carry two avatar fields, member_avatar and cct_user_avatar, plus an is_cct flag that says which kind of author wrote the entry. Nothing ties them together. Every screen that shows a reviewer picture has to decide for itself which field applies. The list adapter today always uses member_avatar, so cct users can appear with no picture. Each entry should be able to report the avatar that ought to be shown: the cct avatar for cct authors ("1" or "true"), the member avatar otherwise, and the other one when the preferred field is blank. The stored values must not change.

Today this bean is a pure record. is_cct is a String that nobody interprets, and member_avatar and cct_user_avatar are independent fields. The field comments say so directly: the flag does not choose between the two avatars, and neither avatar falls back to the other. The list adapter loads getMember_avatar() into its image view without consulting is_cct. So for an entry whose author is flagged as cct and whose picture only arrives in cct_user_avatar, the adapter gets null and shows nothing.

The knowledge of which avatar belongs to which author is part of this entry's own meaning, not of any one screen. It should live next to the fields. Otherwise every caller that renders a reviewer has to repeat the same string test on is_cct, and probably gets it slightly different each time.

I want two additions. The first is a boolean view of the flag, isCctUser(). The second is getDisplayAvatar(), which picks the avatar. The raw getters and setters stay exactly as they are. Callers that read getMember_avatar() still get the stored value, and anything that maps the server payload by field name keeps working, because no field is added, renamed or retyped.

For the flag I accept "1", since these String flags are most likely sent as 0/1 the way geval_isanonymous probably is. I also accept "true" in any case, and I trim whitespace first. Null, empty, "0" or anything else counts as not set. I considered reading the flag with Integer.parseInt, but that throws on junk or empty text and would turn a display decision into a crash. A plain comparison is safer. A private static isFlagSet keeps that rule in one place.

For the avatar, the flag picks the preferred field. If that field is null or blank, the other one is used, because showing some picture of the reviewer beats an empty circle. The method returns null only when both are blank, so callers still have a clear "nothing to load" signal. Glide already copes with null in the adapter. Blankness is checked with a small private hasText helper built on trim and length. The class does not import any Android helpers, and I would rather not pull TextUtils into a serializable bean for this.

Some examples. With is_cct "1", member_avatar null and cct_user_avatar "a.jpg", the adapter today loads getMember_avatar(), which is null. The new display avatar is "a.jpg". With is_cct "0", member_avatar "  " and cct_user_avatar "b.jpg", the display avatar is "b.jpg" through the fallback. With is_cct null, member_avatar "m.png" and cct_user_avatar "c.png", it is "m.png". With is_cct " TRUE " and both avatars empty, isCctUser() is true and the display avatar is null.

Several comments become false and have to be mended. The header says the class has no logic at all. The is_cct comment says it does not choose between the avatars. The cct_user_avatar comment says neither falls back to the other. I rewrite each to say that the stored fields are still independent and unchecked, and that only the derived display avatar combines them.

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances sit in GoodsDetail's list, which is probably handed between screens in memory rather than persisted across app versions, so this should not matter. Declaring a UID now could match the old computed one only if it were set to exactly that value. No instance state is added, so the written form is otherwise identical. If the payload is ever mapped through bean-style getters rather than fields, getDisplayAvatar might show up as an extra property. Gson maps fields, which is probably what is used here, so I leave it.

The adapter still calls getMember_avatar() and keeps behaving exactly as now. Switching it to the display avatar is a separate step in that class, and this bean change stands on its own.

A test should pin down the flag parsing: "1", "true", " True " and "TRUE" are set, while null, "", "0", "yes" and "2" are not. It should check the preference order for both flag states, including the fallback when the preferred field is blank or only whitespace, and the null result when both are blank. It should also confirm that none of the raw getters change after getDisplayAvatar() is called.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation entry: its ids, the order, goods and store it refers to, author id and
  * name, score, time, content, remark and explain text, state flags, an optional video and image
- * list, and two avatar fields. It is a plain Serializable record with getter and setter pairs and
- * no logic, so values read back exactly as set and nothing cross-checks related fields. Instances
+ * list, and two avatar fields. It is mostly a plain Serializable record with getter and setter
+ * pairs, so values read back exactly as set and nothing cross-checks related fields. The one piece
+ * of logic is the avatar to display, derived from is_cct, cct_user_avatar and member_avatar
+ * without changing any of them. Instances
  * sit in GoodsDetail's goods_evaluate list, so their serializability matters whenever that bean is
  * written out.
  */
@@ -56,8 +58,9 @@
      */
     private long geval_orderno;
     /**
-     * String flag with no logic attached in this class; it does not choose between member_avatar
-     * and cct_user_avatar here.
+     * String flag marking a cct author, set when it reads "1" or "true" (case and surrounding
+     * spaces ignored). The stored text is kept as given; it only steers which avatar
+     * getDisplayAvatar prefers.
      */
     private String is_cct;
     private String member_avatar;
@@ -67,8 +70,8 @@
      */
     private List<String> geval_image;
     /**
-     * Distinct from member_avatar; the two are set independently and neither falls back to the
-     * other.
+     * Distinct from member_avatar; the two are set independently and their getters never fall
+     * back to each other. Only getDisplayAvatar combines them.
      */
     private String cct_user_avatar;
 
@@ -248,6 +251,28 @@
         this.is_cct = is_cct;
     }
 
+    /**
+     * True when is_cct marks the author as a cct user: "1" or "true" in any case, ignoring
+     * surrounding spaces. Null, empty or any other text counts as not set.
+     */
+    public boolean isCctUser() {
+        return isFlagSet(is_cct);
+    }
+
+    /**
+     * Avatar to show for this entry. A cct user gets cct_user_avatar, other authors get
+     * member_avatar; when the chosen field is null or blank the other one is used instead, and null
+     * comes back only when both are blank. The stored fields are never changed.
+     */
+    public String getDisplayAvatar() {
+        String preferred = isCctUser() ? cct_user_avatar : member_avatar;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = isCctUser() ? member_avatar : cct_user_avatar;
+        return hasText(fallback) ? fallback : null;
+    }
+
     public void setMember_avatar(String member_avatar) {
         this.member_avatar = member_avatar;
     }
@@ -255,4 +280,16 @@
     public String getMember_avatar() {
         return member_avatar;
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
